Every task this receiver creates always gets the generic GET params appended, and nothing lets a single request go without them. Some requests, such as calls to a third-party endpoint or a plain file fetch, should not carry those params. The caller should be able to opt out per request through the task bundle.

In onTaskCreated the receiver copies the cookie from the task bundle or from its accepted state. It calls HttpTaskCreateHelper.fillParams with the bundle and then always calls t.addGetParams(mGenericParams). The cookie already has a per-task override, because a cookie in taskInfo wins over mCookie. The generic params have no such control. mGenericParams is built once by initGenericParams while the object is constructed, so a subclass cannot vary it per request either. The only way round this today is a second receiver subclass that returns different generic params, which is heavy for an occasional request.

The smallest fitting option follows the existing pattern. The bundle already carries per-task instructions under public keys such as KEY_COOKIE, so I add a second public key holding a boolean. When it is true, the generic params are left off that task. I prefer this to making mGenericParams mutable or adding an overridable per-task hook. A mutable list would change behaviour for every later task. A hook would still need subclassing, and the decision belongs to whoever builds the request.

Bundle.getBoolean(key, false) returns false when the key is absent, so every existing caller behaves as today. The cookie handling, fillParams and the listener registration keep their order and are unaffected. One thing still has to be checked: fillParams probably reads only the keys it knows about, so it should not turn the new flag into a query param. A test should build a task with no flag, a task with the flag false, and a task with the flag true, and assert that the generic params appear only in the first two.

For example, take a bundle holding only a URL. Today and afterwards, the task gets mGenericParams added. Now take a bundle that also has the new key set to true. Today the flag is ignored and the generic params are still appended. Afterwards the task carries only what fillParams supplied.

@@ -19,6 +19,9 @@
 public abstract class RecieverHttpResponseBase<T extends HttpTaskDownload> extends RecieverHttpBase<T> implements NeedAuthListener, IAuthDataReciever, OnDataLoadReadyListener {
 	/** Just a key of cookie for this auth parameters. */
 	public static final String KEY_COOKIE = "_cookie";
+	/** Key of a boolean in the task bundle. When true, the generic params from
+	 * {@link #initGenericParams()} are not added to that task. */
+	public static final String KEY_SKIP_GENERIC_PARAMS = "_skip_generic_params";
 
 	/** Cookie that has been accepted by that reciever*/
 	private String mCookie;
@@ -62,8 +65,10 @@
 				t.setCookie(mCookie);
 		}
 		HttpTaskCreateHelper.fillParams(t, taskInfo);
-		//fill standard params for task
-		t.addGetParams(mGenericParams);
+		//fill standard params for task, unless this task asked to go without them
+		if (!taskInfo.getBoolean(KEY_SKIP_GENERIC_PARAMS, false)){
+			t.addGetParams(mGenericParams);
+		}
 		//set this class as a task listener
 		t.setOnReadyListener(this);
 	}
